The reward dialog spells out the visibility of its media slot by hand everywhere the slot changes state. The material and template paths each set the container and both layouts, as mirror images of each other, and the rule that a hidden slot is invisible is repeated in three spots. Anyone who changes how the slot appears or disappears has to find and match every copy. State each of these rules once, so the paths cannot drift apart. What the user sees must stay exactly the same for material media, template media, unsupported types and a media close.

The media slot has a container and, inside it, two alternative layouts: mobMediaMaterial and mobMediaTemplate. In effect it has three states: hidden, showing material, or showing template. The present code never says that directly. Each path assigns raw visibility values, and the reader has to work out from the assignments which state is meant.

The repetition falls into two groups. The container is set to View.INVISIBLE at the start of checkMobListFlowMediaConfig, in the else branch of handleMobListFlowMediaDisplay, and in the media close listener in refreshTemplateView. Then refreshMaterialView and refreshTemplateView each write three assignments that differ only in which layout gets VISIBLE and which gets GONE. If someone adds a third layout or changes how hiding works, every copy has to be updated, and a missed one would leave two layouts shown together or a slot that collapses in one case only.

I want two small private functions that name the transitions. hideMediaSlot makes the container invisible, and showMediaLayout takes the layout to show, makes the container visible, and sets each of the two layouts to VISIBLE or GONE depending on whether it is the one passed in. Passing the view itself reads better at the call site than a boolean would: showMediaLayout(mobMediaTemplate) says what it does, while a bare true or false would need explaining. The comparison uses identity, which is right because both sides come from the same binding.

I considered passing the read type and deciding everything in handleMobListFlowMediaDisplay, since that is where the when on listFlowReadType already sits. That would mean either a second when over the same values or splitting the visibility step away from the functions that fill each layout. Keeping the call as the first step of each refresh function leaves the dispatch as it is, and each function still prepares its own layout before filling it and registering the media.

Tracing a template media shows the equivalence. Today refreshTemplateView sets the container to VISIBLE, mobMediaMaterial to GONE and mobMediaTemplate to VISIBLE, then clears the holder and registers. With showMediaLayout(mobMediaTemplate) the container becomes VISIBLE, the material comparison is false and gives GONE, and the template comparison is true and gives VISIBLE, in the same order and still before removeAllViews. For a material media the two comparisons swap, giving VISIBLE for mobMediaMaterial and GONE for mobMediaTemplate, as the present three lines do.

The hidden state needs care in two respects. It must stay INVISIBLE and not become GONE, because the slot is meant to keep its layout space while nothing is loaded. It must also touch the container alone. For a read type that is neither material nor template, the present else branch leaves both inner layouts as they were, and hideMediaSlot does the same. When a template media reports a close, only the container goes invisible and the registered template view stays in its holder, as now.

Once the three assignments are gone from refreshTemplateView, everything left in it that uses the binding goes through rewardLotteryMedia, so I can scope the apply to that nested binding, as refreshMaterialView already does. That drops the repeated prefix and makes the two functions read alike. The comments about clearing an earlier template view and hiding the slot on close remain accurate, so they stay. Both new functions are private, so nothing changes for code that opens the dialog.

A test worth having would drive the dialog with a fake media of each read type and check all three visibilities together: container and material visible with template gone, then container and template visible with material gone, and an unsupported type leaving the container invisible. A further case should fire the close listener after a template media is displayed and confirm that the container is invisible and not gone. Those checks should hold equally before and after this work, which is the point of a refactor like this one.

@@ -107,7 +107,7 @@
     private fun checkMobListFlowMediaConfig(youthMediaConfig : YouthMediaConfig?) {
         // The slot is hidden at the start but keeps its layout space. A failed request or an
         // unsupported type leaves it hidden.
-        binding.rewardLotteryMedia.mobMediaContainer.visibility = View.INVISIBLE
+        hideMediaSlot()
         val mediaSceneId = youthMediaConfig?.media_scene_id ?: ""
         val positionId = youthMediaConfig?.media_list_flow_position_id
         // Without a position id no request is made, while a missing scene id falls back to an
@@ -138,23 +138,38 @@
         )
     }
 
+    /**
+     * Shows the slot with the given layout, either the material or the template one, and takes the
+     * other one out of the layout.
+     */
+    private fun showMediaLayout(mediaLayout : View) {
+        binding.rewardLotteryMedia.apply {
+            mobMediaContainer.visibility = View.VISIBLE
+            mobMediaMaterial.visibility = if (mediaLayout === mobMediaMaterial) View.VISIBLE else View.GONE
+            mobMediaTemplate.visibility = if (mediaLayout === mobMediaTemplate) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Hides the whole slot but keeps its layout space. The two inner layouts are left as they are.
+     */
+    private fun hideMediaSlot() {
+        binding.rewardLotteryMedia.mobMediaContainer.visibility = View.INVISIBLE
+    }
+
     private fun handleMobListFlowMediaDisplay(mobMedia : MobListFlowMedia) {
         // Material media is drawn into the dialog's own views, while template media registers into
         // the template holder.
         when (mobMedia.listFlowReadType) {
             MobListFlowReadType.TYPE_MATERIAL -> refreshMaterialView(mobMedia)
             MobListFlowReadType.TYPE_TEMPLATE -> refreshTemplateView(mobMedia)
-            else -> {
-                binding.rewardLotteryMedia.mobMediaContainer.visibility = View.INVISIBLE
-            }
+            else -> hideMediaSlot()
         }
     }
 
     private fun refreshMaterialView(mobMedia : MobListFlowMedia) {
         binding.rewardLotteryMedia.apply {
-            mobMediaContainer.visibility = View.VISIBLE
-            mobMediaMaterial.visibility = View.VISIBLE
-            mobMediaTemplate.visibility = View.GONE
+            showMediaLayout(mobMediaMaterial)
             if (mobMedia.image.isNotEmpty()) {
                 ImageLoaderHelper.get().loadRoundCorner(mobMediaPicture, mobMedia.image, dp2px(4.0f), true)
             }
@@ -203,19 +218,17 @@
     }
 
     private fun refreshTemplateView(mobMedia : MobListFlowMedia) {
-        binding.apply {
-            rewardLotteryMedia.mobMediaContainer.visibility = View.VISIBLE
-            rewardLotteryMedia.mobMediaMaterial.visibility = View.GONE
-            rewardLotteryMedia.mobMediaTemplate.visibility = View.VISIBLE
+        binding.rewardLotteryMedia.apply {
+            showMediaLayout(mobMediaTemplate)
             // Clears any template view left by an earlier media before the new one registers into
             // the same holder.
-            rewardLotteryMedia.mobMediaTemplate.removeAllViews()
+            mobMediaTemplate.removeAllViews()
             // If the media reports a close, the whole slot is hidden again, as it was before
             // loading.
             mobMedia.setMediaCloseListener {
-                rewardLotteryMedia.mobMediaContainer.visibility = View.INVISIBLE
-            }
-            mobMedia.registerTemplateInteraction(rewardLotteryMedia.mobMediaTemplate)
+                hideMediaSlot()
+            }
+            mobMedia.registerTemplateInteraction(mobMediaTemplate)
         }
     }
 }
